Tap delivery is the hot path of reader mode, but the tests barely guard it. They send one tap during one resumed session, and the log is compared only at the end, against identical entries. A tap path that loses or repeats tags under a burst, delivers late, or piles up work with each resume would still pass. The tests should show that every tap arrives exactly once, in order and without delay, that it causes no reader mode change, and that each pause or resume costs one change. All existing checks must stay.

The tap is the part of reader mode that can run many times while one activity stays in the foreground. Resuming, pausing and ending the scope are rare by comparison. The cost that matters is therefore what a single tap does, and whether that cost grows as the activity is paused and resumed. This file tests the enabler and does not implement it, so the useful step here is to pin down how much work the path may do.

The present coverage of that path is thin. `readerModeFollowsTheResumedActivity` dispatches one mock tag during the first resumed session and expects `listOf(tag)` in `tags`. No tap follows the pause, the second resume or the end of the scope. One tap cannot reveal a tag lost or reordered in a burst, and one tap before the first pause cannot reveal a callback that stays registered and delivers a second time after a resume.

The log check has a related weakness. It runs once, after `scope.destroy()`, and compares `logged` with four equal `ReaderModeEnabled` entries that all carry the same activity hash. Because the entries are identical, the list says how many changes were logged but not at which step. Suppose the enabler logs twice on the first resume and not at all on the pause, then once on the second resume and once at the end of the scope. The total is 2 + 0 + 1 + 1 = 4, and the present assertion passes. With a check after the tap that expects one entry, the same fault fails there, because `logged` already holds two.

I therefore check the log after each step of that test: one entry after the first resume and its tap, two after the pause, three after the second resume. The final check for four entries stays as it is. I also send a tap while the activity is paused and expect `tags` to hold only the first tag, so that work done while reader mode is off shows up too.

A burst needs a case of its own. It resumes an activity, taps 100 different mock tags without running the main looper in between, and compares `tags` with the same 100 in order. If the path kept only the latest tag, `tags` would hold one entry instead of 100 and the case would fail, whereas the single tap of today would pass. The comparison comes before the looper is idled, so a delivery posted to the main looper also fails. The same comparison after idling catches a second, late delivery. The log must still hold one entry, which shows that 100 taps caused no further logged change. The case then ends the scope, taps again, and expects the same 100 tags and two log entries.

The other new case covers cost that grows over time. It taps three tags, then goes through five rounds of pause, three taps that must be dropped, resume, and three taps that must arrive. After the last round `tags` should hold 3 + 5 × 3 = 18 entries, and the log 1 + 5 × 2 = 11. If each resume left an extra callback behind, the first round would already deliver its three tags twice, giving nine entries instead of six. Checking inside the loop makes the failure point at the round where it starts.

`aDestroyedActivityIsOnlyDropped` stops once the activity has been dropped. The drop matters for taps mainly because the next activity must work normally, so I continue the case with a second activity. Reader mode must be on, two taps must arrive once each, and the log must hold the two entries of the destroyed activity followed by one for the new activity. I make no claim about the adapter between the two activities, because the existing test asserts only the detector's state, the enabler's activity reference and the log there.

I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and would fail at random. Counting deliveries and logged changes is exact and needs nothing beyond the recorders `tags` and `logged`. Counting calls on the adapter itself would need a custom shadow, which seems too much when each change is already logged. The limit of this choice is that a redundant adapter call that logs nothing would go unnoticed.

Two small private helpers keep the cases readable. `tapMany` creates the tags, dispatches them and returns them in tap order, so the expected list comes directly from what was sent. `changesOf` builds the expected log entries for an activity, with the same hash and null argument that the existing assertions use.

I always idle the main looper between a pause and the following resume. What should happen when both occur before the enabler's coroutine runs is a separate question, and these cases should not settle it by accident. The production behaviour I rely on is that the detector passes each tag on synchronously, which the existing single-tap check already requires. That this also holds for a long burst is probable, and it is exactly what the new case has to confirm.

@@ -58,6 +58,14 @@
   private val scope = ScopeContext("app", null, emptyMap()).apply { register(activities); register(enabler) }
   private val nfc = shadowOf(holder.adapter)
 
+  /** Taps [count] different tags without running the main looper; returns them in tap order. */
+  private fun tapMany(count: Int): List<Tag> =
+    List(count) { ShadowNfcAdapter.createMockTag() }.onEach { nfc.dispatchTagDiscovered(it) }
+
+  /** The log after [count] reader mode changes for [activity]. */
+  private fun changesOf(activity: Activity, count: Int) =
+    List(count) { ReaderModeEnabled(activity.hashCode(), null) }
+
   @Test fun readerModeFollowsTheResumedActivity() {
     val controller = Robolectric.buildActivity(Activity::class.java).setup()
     shadowOf(Looper.getMainLooper()).idle()
@@ -66,20 +74,58 @@
     val tag = ShadowNfcAdapter.createMockTag()
     nfc.dispatchTagDiscovered(tag) // a tap reaches the tag detector
     assertEquals(listOf(tag), tags)
+    assertEquals(changesOf(controller.get(), 1), logged) // turned on once; the tap changed nothing
 
     controller.pause()
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(nfc.isInReaderMode)
     assertFalse(detector.readerModeEnabled.value!!)
     assertNull(enabler.activityReference)
+    tapMany(1) // reader mode is off, so this tap goes nowhere
+    assertEquals(listOf(tag), tags)
+    assertEquals(changesOf(controller.get(), 2), logged)
 
     controller.resume()
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(nfc.isInReaderMode)
+    assertEquals(changesOf(controller.get(), 3), logged)
     scope.destroy()
     assertFalse(nfc.isInReaderMode)
     assertFalse(detector.readerModeEnabled.value!!)
     assertEquals(List(4) { ReaderModeEnabled(controller.get().hashCode(), null) }, logged)
+  }
+
+  @Test fun aBurstOfTapsOnlyReachesTheDetector() {
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    val burst = tapMany(100)
+    assertEquals(burst, tags) // every tap once, in order, without waiting for the main looper
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(burst, tags) // and none again later
+    assertTrue(nfc.isInReaderMode)
+    assertTrue(detector.readerModeEnabled.value!!)
+    assertEquals(changesOf(controller.get(), 1), logged)
+
+    scope.destroy()
+    tapMany(100) // the scope is gone, so these go nowhere
+    assertEquals(burst, tags)
+    assertEquals(changesOf(controller.get(), 2), logged)
+  }
+
+  @Test fun resumingAgainAddsNoWorkPerTap() {
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    val expected = tapMany(3).toMutableList()
+    repeat(5) { round ->
+      controller.pause()
+      shadowOf(Looper.getMainLooper()).idle()
+      tapMany(3) // paused: dropped
+      controller.resume()
+      shadowOf(Looper.getMainLooper()).idle()
+      expected += tapMany(3)
+      assertEquals(expected, tags) // still one delivery per tap
+      assertEquals(changesOf(controller.get(), 3 + 2 * round), logged) // one change per pause or resume
+    }
   }
 
   @Test fun aDestroyedActivityIsOnlyDropped() {
@@ -90,5 +136,12 @@
     assertFalse(detector.readerModeEnabled.value!!)
     assertNull(enabler.activityReference)
     assertEquals(List(2) { ReaderModeEnabled(controller.get().hashCode(), null) }, logged)
+
+    val next = Robolectric.buildActivity(Activity::class.java).setup() // the next one works as usual
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(nfc.isInReaderMode)
+    val taps = tapMany(2)
+    assertEquals(taps, tags)
+    assertEquals(changesOf(controller.get(), 2) + changesOf(next.get(), 1), logged)
   }
 }
